Converting a measured value narrows it to float, and a finite double beyond the float range quietly turns into infinity. For example, 1e39 comes back as an infinite number in the target unit, with no sign that anything went wrong. Such values should be rejected with a clear error, for both single values and arrays. Values that fit in float, and real infinities and NaN, should behave exactly as today.

Both conversion methods cast the incoming double to float before handing it to PropertyUnit.convert. The comment about precision describes the intended loss of digits, and 123456789.0 becoming 123456792.0 is pinned by a test, so the narrowing itself stays. What the comment does not cover is range. A float holds at most about 3.4e38, and a cast of any finite double beyond that gives positive or negative infinity. So convertValueToMeasurementSystem(METRIC, BAR, 1e39) today yields an infinite result. It has nothing to do with the input apart from its sign, and it then flows into charts, KPIs or the derived temperature calculations as if it were a measurement. convertArrayToMeasurementSystem does the same element by element, so one oversized element hides inside an otherwise fine array.

Doing the arithmetic in double would fix this properly. But the only conversion entry point this class uses takes a float, and rebuilding the conversion from sample points would assume every unit is affine. I would rather not bet on that. The honest option is to refuse values that cannot be represented. I put the check in one private helper that narrows a double to float and throws an IllegalArgumentException naming the value when a finite input becomes infinite. Both methods go through it, so the single-value and array paths cannot drift apart. The array method reports the index of the bad element, which makes the failure traceable. It throws before returning anything, so no partially filled array escapes.

The condition needs care. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY already are infinite and convert to infinity today, and NaN passes through a cast as NaN. None of these is a new loss of information, so the helper flags only the case where the float is infinite and the double is not. Values that underflow, such as 1e-50 becoming 0.0f, also lose information. But collapsing to zero is a far smaller distortion than an infinite result, and rejecting them would break legitimate near-zero readings, so I leave underflow alone. Values close to the float limit can still overflow inside the unit conversion itself, for example a huge BAR value scaled to PSI. That is a property of PropertyUnit.convert and is out of scope here.

With the new lines, 123456789.0 in BAR under METRIC still gives 123456792.0. An array { 0, 100 } in CelsiusDegree under IMPERIAL still gives 32 and 212. Input 1e39 now throws instead of returning infinity, and { 1, 1e39 } throws, naming index 1. The javadoc of both methods should state the new exception. The narrowing comment can then point to the helper instead of repeating the cast.

Tests should pin the rejection of 1e39 and -1e39 for both methods. They should also check that Double.POSITIVE_INFINITY and NaN still convert without an exception, and that Float.MAX_VALUE as a double, in a unit with no conversion such as DeciBelMicroVolt, is accepted unchanged.

@@ -57,18 +57,21 @@
      * @param from unit of value
      * @param value value to convert
      * @return converted value
+     * @throws IllegalArgumentException if the value is finite but outside the float range
      */
     public double convertValueToMeasurementSystem(MeasurementSystem ms, PropertyUnit from, double value) {
         PropertyUnit to = convertToMeasurementSystem(ms, from);
 
         // The value is narrowed to float first, so only about 7 significant digits survive, e.g.
-        // 123456789.0 becomes 123456792.0.
-        return PropertyUnit.convert((float) value, from, to);
+        // 123456789.0 becomes 123456792.0. See narrowToFloat for the range check.
+        return PropertyUnit.convert(narrowToFloat(value), from, to);
     }
 
     /**
      * The target unit is resolved once for the whole array. Each element is narrowed to float as
      * in convertValueToMeasurementSystem.
+     *
+     * @throws IllegalArgumentException if any element is finite but outside the float range
      */
     public double[] convertArrayToMeasurementSystem(MeasurementSystem ms, PropertyUnit from, double[] values) {
         PropertyUnit to = convertToMeasurementSystem(ms, from);
@@ -76,10 +79,28 @@
         int length = values.length;
         double[] output = new double[length];
         for (int index = 0; index < length; index++) {
-            output[index] = PropertyUnit.convert((float) values[index], from, to);
+            float narrowed;
+            try {
+                narrowed = narrowToFloat(values[index]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Element " + index + ": " + e.getMessage(), e);
+            }
+            output[index] = PropertyUnit.convert(narrowed, from, to);
         }
 
         return output;
+    }
+
+    /**
+     * Narrows a value to float for conversion. A finite value beyond the float range would silently
+     * become infinite, so it is rejected; infinities and NaN pass through unchanged.
+     */
+    private static float narrowToFloat(double value) {
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the float range and cannot be converted");
+        }
+        return narrowed;
     }
 
     /**
